The widget factory can only build the template codes it has cases for. Any other code, such as 30, silently yields no widget, and the only remedy is to change the factory itself. Let other parts of the program supply a widget for a code the factory does not handle, withdraw it later, and ask whether a code is handled at all. Built-in codes must keep producing exactly what they produce now and must not be replaceable. Supplied widgets should get the same sensor permission as built-in ones. This lets new template types be added without touching the factory.

The mapping from template code to widget class is a closed switch on dynamicNodes.getTemplate().getType(). It opens with -1, which builds a DynamicUnKnowView, and its last case is 29, which builds a DynamicImageFlipSlide. Anything else lands in the default branch, which does nothing but break. The widget variable is still null at that point, the sensor step is skipped, and the method returns null.

That null is the whole problem. The comment on the default branch even gives 30 as its example of a code left without a widget. A caller that gets null for 30 cannot tell that it means "no mapping for this code", because null also stands for missing inputs and for code 28 outside extended mode. A caller that does have a suitable widget class for 30 has no way to offer it.

I want the factory to stay the single place that turns a node into a widget, so the extension point belongs here and not in the callers. If each caller handled null by building its own widget, each would also have to repeat the sensor step, and two callers could easily disagree about what a code means. So I add a small nested interface, WidgetCreator, whose create method takes the same context, root view and node that every built-in constructor receives. The default branch asks a map of registered creators before giving up.

The alternative I consider most seriously is turning the whole switch into a table of creators and registering the built-in codes in it too. That looks uniform, but it rewrites every working case for no change in result, and it makes the conditional ones harder to read. It also raises the question of whether built-in entries can be overwritten. Leaving the switch alone and hooking only the default branch means a built-in code cannot reach the new path at all, which is the simplest argument that existing results are safe.

Falling back to DynamicUnKnowView for unlisted codes is another option that the switch suggests, since code -1 already builds it. I reject it because it changes what callers get today for code 30: they would receive an object where they now receive null, and they probably branch on that null. With nothing registered, the new default branch still ends in null.

Refusing built-in codes has to be explicit at registration. If registerCreator accepted a creator for code 2, the entry would sit in the map and never be used, and whoever registered it would wonder why. So registration checks a range from MIN_BUILT_IN_TYPE to MAX_BUILT_IN_TYPE, which are -1 and 29, and returns false for anything inside it. The two bounds only stay honest if the cases have no gaps and if a case added outside them moves the matching bound. The comment on the constants says so, because nothing in the compiler enforces it.

For two creators competing for one code, the first one wins. Letting the last one win would make the outcome depend on start-up order in a way nobody notices, whereas a false return tells the second registrant straight away. Registering the same creator twice returns true, since the code is in fact handled by it, and this keeps repeated initialisation harmless. Withdrawal takes both the code and the creator, so one component cannot accidentally remove another's entry.

Registration is likely to happen during start-up while widgets may be built on another thread, so I keep the creators in a ConcurrentHashMap. I declare the field as ConcurrentMap and use its putIfAbsent and two-argument remove, which makes both the first-wins rule and the matching removal atomic without a lock of my own. A creation that has already fetched its creator when that creator is withdrawn simply finishes with it, which seems acceptable.

Take a node whose template code is 30, with a non-null context and root view. Under the present lines the default branch breaks, dynamicView stays null, and the caller gets null. Under the new lines, with nothing registered, createCustomWidget finds no entry and returns null, so the result is the same. After registerCreator(30, creator) returns true, the same node goes to creator.create and the caller receives that widget, with its sensor flag copied from the render request when there is one.

Now take code 29. Today it builds a DynamicImageFlipSlide. With the new lines, registerCreator(29, creator) returns false and stores nothing, and a node with code 29 still builds a DynamicImageFlipSlide from its own case. Asking isTypeSupported for 29 gives true, and for 30 it gives false until a creator is registered and false again once it is withdrawn.

Supplied widgets go through the sensor step that follows the switch, because the default branch assigns to the same dynamicView variable. That means setCanUseSensor overrides whatever the creator may have set when a render request exists. I think this is right: the permission comes from the render request, and an extension should not be able to grant itself more than a built-in widget gets. The comment there now states it, so the author of a creator is not surprised.

The null checks at the top of createWidget run before the switch, so a creator never sees a null context, root view or node, nor a node without a template. A creator may still return null to decline a particular node, and the method then returns null as it does for an unmapped code. If a creator throws, the exception reaches the caller unchanged. I do not want to swallow it, since that would turn a defect in the extension into a silently missing widget.

isTypeSupported needs a careful description. It answers whether the factory knows a code, not whether a given call will produce a widget. Code 28 is the case in point: it counts as supported, yet outside extended mode it yields null. I put that caveat in the method's own documentation. Several existing comments say that codes without a case always give null, and they need rewording too, since that holds only when no creator is registered. One thing remains to be checked elsewhere: whether the code that parses templates passes an unfamiliar number such as 30 through unchanged or folds it into -1, because in the latter case a creator would never be consulted.

Tests should pin down the following: code 30 gives null before registration, the creator's widget after it, and null again after withdrawal. Both bounds, -1 and 29, are refused, while -2 and 30 are accepted. A second, different creator for the same code is refused, and the first still serves the code. Withdrawing with the wrong creator returns false and leaves the entry in place. A supplied widget receives the sensor value of the render request. Finally, a walk over every code from -1 to 29 should confirm that each one has its own case, so a gap in the range cannot go unnoticed. Since the registry is static, each test must withdraw what it registers.

@@ -2,13 +2,17 @@
  * Maps a dynamic node's template type code to a concrete widget, building each one from the same
  * context, root view and node. Most codes map to a single class. Codes 15 and 28 also depend on
  * AdExpressContext.isExtendedMode(), and code 26 depends on the node's scroll direction value.
+ * Codes outside the built-in range go to the creator registered for that code, if there is one.
  * After construction, the widget takes its sensor permission from the root view's render request.
- * Missing inputs, unlisted codes and some extended-mode cases yield null, so callers must handle a
- * null widget.
+ * Missing inputs, codes with neither a case nor a creator, nodes that a creator declines and some
+ * extended-mode cases yield null, so callers must handle a null widget.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.support.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.adexpress.AdExpressContext;
@@ -47,9 +51,35 @@
 import com.bytedance.sdk.component.adexpress.timer.AssetParser;
 
 /**
- * 动态视图工厂类，根据模板类型创建对应的Widget
+ * 动态视图工厂类，根据模板类型创建对应的Widget。内置类型由本类直接创建，
+ * 其余类型可通过 {@link #registerCreator} 注册创建器进行扩展
  */
 public class WidgetFactory {
+
+    // Lowest and highest template codes that createWidget builds itself. Every code in this range
+    // has its own case, so a case added outside the range must move the matching bound.
+    private static final int MIN_BUILT_IN_TYPE = -1;
+    private static final int MAX_BUILT_IN_TYPE = 29;
+
+    // Creators for codes outside the built-in range, keyed by template code. Registration and
+    // widget creation may run on different threads, so the map is concurrent.
+    private static final ConcurrentMap<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义Widget创建器，用于创建内置类型之外的Widget
+     */
+    public interface WidgetCreator {
+
+        /**
+         * 为节点创建Widget，传入的参数及节点模板均不为null。每次调用都应返回新的实例
+         *
+         * @param context     上下文
+         * @param rootView    根视图
+         * @param dynamicNode 动态节点
+         * @return 对应的Widget实例，不处理该节点时返回null
+         */
+        DynamicBaseWidget create(Context context, DynamicRootView rootView, DynamicNode dynamicNode);
+    }
 
     /**
      * 创建动态Widget
@@ -57,24 +87,26 @@
      * @param context        上下文
      * @param rootView       根视图
      * @param dynamicNodes    动态节点
-     * @return 对应的Widget实例，无法识别返回null
+     * @return 对应的Widget实例，无法识别且没有可用的创建器时返回null
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicNode dynamicNodes) {
         // Every branch below reads getTemplate(), so any null input, including a node without a
-        // template, returns null before the switch runs.
+        // template, returns null before the switch runs. Registered creators therefore never see a
+        // null argument or a node without a template.
         if (context == null || rootView == null || dynamicNodes == null || dynamicNodes.getTemplate() == null) {
             return null;
         }
 
-        // Stays null for codes with no case, and for code 28 outside extended mode; the sensor
-        // step at the end is then skipped.
+        // Stays null for codes with neither a case nor a registered creator, for nodes that a
+        // creator declines, and for code 28 outside extended mode; the sensor step at the end is
+        // then skipped.
         DynamicBaseWidget dynamicView = null;
 
         // Several codes share a class: 6, 9 and 17 give DynamicBaseWidgetImp; 1 and 16 give
         // DynamicImageView; 27 and non-extended 15 both give DynamicTimeOuterSkip.
         switch (dynamicNodes.getTemplate().getType()) {
             // Code -1 still produces a widget object, unlike codes with no case, which produce
-            // null.
+            // null unless a creator is registered for them.
             case -1:
                 dynamicView = new DynamicUnKnowView(context, rootView, dynamicNodes);
                 break;
@@ -188,17 +220,79 @@
             case 29:
                 dynamicView = new DynamicImageFlipSlide(context, rootView, dynamicNodes);
                 break;
-            // Unlisted codes, for example 30, leave the widget null.
+            // Unlisted codes, for example 30, go to the creator registered for them. Without one,
+            // the widget stays null.
             default:
+                dynamicView = createCustomWidget(context, rootView, dynamicNodes);
                 break;
         }
 
         // The sensor flag is copied only when both the widget and the render request exist;
-        // otherwise the widget keeps whatever default it has.
+        // otherwise the widget keeps whatever default it has. A widget from a registered creator is
+        // treated like a built-in one, so the flag overrides what the creator may have set.
         if (dynamicView != null && rootView.getRenderRequest() != null) {
             dynamicView.setCanUseSensor(rootView.getRenderRequest().canUseSensor());
         }
 
         return dynamicView;
     }
+
+    /**
+     * 为内置类型之外的模板类型注册创建器，同一类型只保留最先注册的创建器
+     *
+     * @param templateType 模板类型
+     * @param creator      创建器
+     * @return 该类型由此创建器处理时返回true；创建器为null、类型为内置类型或已被其他创建器占用时返回false
+     */
+    public static boolean registerCreator(int templateType, WidgetCreator creator) {
+        // Built-in codes never reach a creator, so an entry for one would silently do nothing.
+        if (creator == null || isBuiltInType(templateType)) {
+            return false;
+        }
+
+        // putIfAbsent keeps the first creator even when two callers race for the same code.
+        // Registering the same creator again is harmless and still reports success.
+        WidgetCreator existing = CUSTOM_CREATORS.putIfAbsent(templateType, creator);
+        return existing == null || existing.equals(creator);
+    }
+
+    /**
+     * 注销模板类型的创建器
+     *
+     * @param templateType 模板类型
+     * @param creator      注册时使用的创建器
+     * @return 成功注销返回true，该类型未由此创建器处理时返回false
+     */
+    public static boolean unregisterCreator(int templateType, WidgetCreator creator) {
+        // The entry goes only while it still holds this creator, so one component cannot withdraw
+        // the creator of another.
+        return creator != null && CUSTOM_CREATORS.remove(templateType, creator);
+    }
+
+    /**
+     * 判断模板类型是否为内置类型或已注册创建器。返回true不保证一定能创建Widget，
+     * 例如类型28在非扩展模式下仍返回null
+     *
+     * @param templateType 模板类型
+     * @return 支持该类型返回true
+     */
+    public static boolean isTypeSupported(int templateType) {
+        return isBuiltInType(templateType) || CUSTOM_CREATORS.containsKey(templateType);
+    }
+
+    private static boolean isBuiltInType(int templateType) {
+        return templateType >= MIN_BUILT_IN_TYPE && templateType <= MAX_BUILT_IN_TYPE;
+    }
+
+    /**
+     * 使用已注册的创建器创建Widget，没有对应的创建器时返回null
+     */
+    private static DynamicBaseWidget createCustomWidget(Context context, DynamicRootView rootView, DynamicNode dynamicNodes) {
+        int templateType = dynamicNodes.getTemplate().getType();
+        WidgetCreator creator = CUSTOM_CREATORS.get(templateType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, rootView, dynamicNodes);
+    }
 }
